Let callers limit how much text this message puts on the wire. Title and description are its only fields with no upper size, and today both are always written whole. A caller who needs a compact message has to overwrite those fields with shorter strings and loses the full text in memory. We want a separate maximum length for each, applied only on output, with the stored values left intact. The computed size must match what is written, and shortened text must remain valid. With no maximum set, output stays exactly as it is now.

The message carries six optional fields. Four of them are numbers whose encoded size has a small ceiling. The other two, title and description, are strings of any length, so of the six they alone can make a message very large. Both are handed over whole: the size step calls ProtoWriter.computeStringSize(s, i) on the stored string, and the write step calls output.writeString(s, i) on the same string. Nothing in between lets a caller ask for less.

The workaround is to assign a shorter string to the public field before writing. That destroys the full text for anyone else holding the same object, unless the caller saves it and puts it back afterwards. It also leaves every caller to work out where to cut, which is easy to get slightly wrong. A message that knows its own output limits removes both problems.

I want one limit per field and not one shared number, because a title and a description have very different natural lengths. Each gets a private int and a setter. The limit counts chars, the unit that String.length() uses, so callers can reason about it without encoding anything. A byte limit would track the wire more closely, but it would mean measuring the encoded form of each character here, and that is more machinery than this need justifies.

The main risk is that size and output drift apart. In a length-prefixed format a size computed from the full string, followed by a shortened string, gives a broken message. So the shortening lives in one static helper, limitText, and both the size step and the write step pass the stored string through it with the same limit. For a given field value and limit the two steps therefore always see the same text.

Take the title "Summer sale", which is eleven ASCII chars. Under the present lines all eleven go to computeStringSize and to writeString. With setTitleLimit(6), both calls receive "Summer" instead, which is five bytes less in the encoded text, while this.title still reads "Summer sale". With a limit of 11 or more, the length test returns the original string and nothing changes.

The cut needs some care, because a Java string stores characters outside the basic plane as two chars. Suppose the description is "Hi " followed by an emoji and an exclamation mark, six chars in all. A plain cut at 4 would keep the first half of the emoji and drop the second, leaving a lone surrogate that has no valid UTF-8 form. The helper checks whether the last kept char is a high surrogate and the next one is a low surrogate, and if so steps back by one. A limit of 4 then gives "Hi ", and a limit of 5 gives "Hi " with the emoji whole. The result can be one char under the limit but never over it.

That check reads text.charAt(end), which is safe because the helper has already returned for any text no longer than the limit. The end > 0 test protects the other side when the limit is zero. I don't try to keep combining marks or joined emoji sequences together. Cutting those may change how the text looks, but it still leaves a valid string, and handling them would need a break iterator.

Zero deserves a clear meaning. The null checks around the calls stay as they are, so an absent field is still absent, and a present field with a limit of zero is written as an empty string. I prefer that to dropping the field, because null means absent in this class and a length limit should not turn present into absent. A caller who wants the field gone can still set it to null.

Unlimited has to be the default. The constructor sets both limits to NO_TEXT_LIMIT, which is -1, and the helper returns the same string reference for any negative limit. Document creates its records with the no-argument constructor, so those messages keep their present output. I accept every negative value as no limit instead of throwing, which spares callers a new exception to think about.

The limits are output settings and not content, so equals and hashCode leave them out and the header comment says so. Two messages with the same fields therefore compare equal even if one is set to write shorter text. The other consequence is that a message written under a limit that actually shortens something will not equal its source when read back. That follows from the request, and the limits are not sent, so a reader has no sign that text was cut.

Timing matters as well. The class has a cachedSize, and a containing message probably relies on a size computed earlier when it writes the length prefix. Changing a limit between that computation and the write would be as harmful as assigning a new title at that moment. I considered having the setters put cachedSize back to -1, but that would not repair a prefix already written and might suggest that late changes are safe. The setter comments say instead that the limit has to be in place before the size is computed.

Tests should first pin the default: a message with long text and no limits gives the same bytes as before. Then they should set each limit alone and check that only that field is shortened, that the stored field is untouched, and that getSerializedSize equals the number of bytes written. The boundary cases are a text exactly at the limit, one char over it, a limit of zero, a null field with a limit set, and the emoji example at 4 and 5. One last case should return a limit to NO_TEXT_LIMIT and expect the full text again.

@@ -2,6 +2,8 @@
  * A protobuf-style message with six optional scalar fields, numbered 1 to 6, where null means
  * absent. Size computation, writing and merging all use the same field numbers and wire types, and
  * extensions come from the superclass. equals and hashCode treat null and empty extensions alike.
+ * The title and description can be shortened on output by a length limit. The limits are settings
+ * rather than content: they are never written, and equals and hashCode leave them out.
  */
 package app.ads2;
 
@@ -15,6 +17,13 @@
 	public Long durationMillis;
 	public String description;
 	public String title;
+
+	/** Limit value that lets a text field be written whole. This is the default. */
+	public static final int NO_TEXT_LIMIT = -1;
+
+	// The most chars of each text field that go on the wire. Any negative value means no limit.
+	private int titleLimit;
+	private int descriptionLimit;
 	
 	public MultiFieldMessage() {
 		this.creationTime = null;
@@ -25,7 +34,49 @@
 		this.ratio = null;
 		this.extensions = null;
 		
+		this.titleLimit = NO_TEXT_LIMIT;
+		this.descriptionLimit = NO_TEXT_LIMIT;
+		
 		this.cachedSize = -1;
+	}
+
+	/**
+	 * Sets the most chars of the title that are written. The title field itself keeps its full
+	 * text. With a limit of 0 a title that is present is written as an empty string. Like a field
+	 * value, the limit must be set before the serialized size is computed.
+	 *
+	 * @param limit the maximum length in chars, or NO_TEXT_LIMIT to write the whole title
+	 */
+	public void setTitleLimit(int limit) {
+		this.titleLimit = limit;
+	}
+
+	/**
+	 * Sets the most chars of the description that are written. It works in the same way as
+	 * setTitleLimit and is independent of it.
+	 *
+	 * @param limit the maximum length in chars, or NO_TEXT_LIMIT to write the whole description
+	 */
+	public void setDescriptionLimit(int limit) {
+		this.descriptionLimit = limit;
+	}
+
+	// Returns the part of text that goes on the wire. getSerializedSize and writeTo must both use
+	// this, or the computed size would not match the bytes written.
+	private static String limitText(String text, int limit) {
+		if (limit < 0 || text.length() <= limit) {
+			return text;
+		}
+		
+		int end = limit;
+		// Half a surrogate pair cannot be encoded as valid UTF-8, so a cut that falls inside a
+		// pair moves back and drops the whole character.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		
+		return text.substring(0, end);
 	}
 
 	@Override
@@ -43,13 +94,13 @@
 		if (this.title != null) {
 			String s = this.title;
 			int i = 2;
-			size += ProtoWriter.computeStringSize(s, i);
+			size += ProtoWriter.computeStringSize(limitText(s, this.titleLimit), i);
 		}
 		
 		if (this.description != null) {
 			String s = this.description;
 			int i = 3;
-			size += ProtoWriter.computeStringSize(s, i);
+			size += ProtoWriter.computeStringSize(limitText(s, this.descriptionLimit), i);
 		}
 		
 		if (this.durationMillis != null) {
@@ -138,13 +189,13 @@
 			int i = 2;
 			// writeString and writeDouble take the value before the field number, unlike
 			// writeInt64 and writeFloat. Keep that order when editing these calls.
-			output.writeString(s, i);
+			output.writeString(limitText(s, this.titleLimit), i);
 		}
 
 		if (this.description != null) {
 			String s = this.description;
 			int i = 3;
-			output.writeString(s, i);
+			output.writeString(limitText(s, this.descriptionLimit), i);
 		}
 
 		if (this.durationMillis != null) {
